The monthly fee screen can only charge months from one year at a time. Picking another year in the year picker throws away everything already ticked and sets the total back to zero, and going back to the first year shows its months unticked again. A car that owes, say, December of last year and January of this year needs two separate payments. Ticked months should survive switching between years, show as ticked again when their year is shown, count in one running total, and all be handed on together when the user submits.

Today the only record of which months are ticked is the isSelect flag on the Fee objects in mDatas, and mDatas holds one year's list. When Handler_FixedFee gets a 2000 message it clears the old list and points mDatas at the new mFixedFeeList.Fee. The ticks of the previous year disappear with those objects. The onTimeSelect listener already assumes this. It sets mTotalFee to 0.0, writes "¥ 0.00" into mTvTotalFee, resets mIsAll and the select-all text, and only then asks for the new year's fees.

selectMonth has the same limit. It walks mDatas, so only the shown year can ever end up in the "Month" extra. The gap is therefore structural: the screen has nowhere to keep a selection that outlives the list being shown.

A worked example with the current code: in the current year the user ticks the month "2024-01" with Payable 100, so the total reads "¥ 100.00". They then pick 2023 in the picker. The total drops to "¥ 0.00". Once the 2023 list arrives they tick "2023-12" with Payable 50 and submit. selectMonth returns the length of "2023-12", the intent carries Month "2023-12" and TotalFee "50.0", and January is silently dropped.

I want a selection store that is independent of mDatas. I will use a TreeMap from the Month string to the Payable that was shown for it. Keying by Month is natural because that value is exactly what goes into the "Month" extra. A TreeMap also iterates in key order, and since Month reads as "yyyy-MM…", that order is chronological across years. The submitted string will therefore run from the earliest month to the latest, whichever year each was ticked in. The map needs a java.util.TreeMap import.

The isSelect flags stay, because convert still reads them to draw each row's icon. They become a per-row view of the map for the shown year.

A second design choice is how mTotalFee is kept. The row click currently adjusts it by adding or subtracting one row's Payable through add and minus. That only works while one list is in play. Once months from other years count too, summing the map's values on every change is simpler and cannot drift. A small helper will rebuild mTotalFee from zero with add, which keeps the existing two-decimal rounding, and will write it into mTvTotalFee.

The row click then only has to flip the flag and put the month into the map or remove it. allSelect and allInvertSelect change in the same way: they put or remove every month of the shown year and then call the helper. Clearing the shown year no longer touches months ticked elsewhere, and the stale "rebuilt from zero" comment in allSelect gets rewritten to match. minus loses its last caller, but I leave it in place.

When a new list arrives in the 2000 branch, I restore the flags from the map before setFixedFeeData builds the adapter. For each fee, isSelect becomes whether its Month is a key in the map. If it is, the stored amount is replaced with the freshly received Payable, so the total always matches what the rows show. The total is then recomputed.

I considered keeping the old Fee objects per year instead of a map. That would pin stale amounts and rely on the server list keeping identical objects, whereas the Month string is what the payment screen receives anyway. Keying on Month is the more honest store.

The select-all state still belongs to the shown year only, since the button ticks or unticks the visible rows. The inline block in the row click that calls judgeIsAll and sets the icon and the "全选"/"反选" text moves into a shared helper. That helper is also called after a list arrives and on the 2001, 1001 and null-list paths.

One edge case needs care. judgeIsAll returns true for an empty list because its loop never runs, so the helper checks mDatas.isEmpty() first and treats an empty list as not all selected, setting mIsAll false. Otherwise a year with no fees, or a failed load that clears mDatas, would show "反选" with a ticked icon. The row click passes a non-empty list, so nothing changes there. judgeIsAll still writes mIsAll, so the select-all click in onClick keeps choosing the right direction.

onTimeSelect no longer zeroes the total. It resets only the select-all display and mIsAll, as before. It then recomputes the total from the map, which keeps the amounts of other years, and requests the chosen year.

I also track the shown year in a field, set in initView from mFormat and in onTimeSelect from the picked date. showCalendar will then open the picker on that year rather than always on the current one. When moving back and forth between years to tick months, reopening the picker on the year just shown is what the user expects. The range still spans ten years on either side of the current year, because mStartDate and mEndDate are computed from currentYear as before. The comment saying the picker always opens on the current year is now false and gets replaced.

selectMonth currently appends to mMonthArr without resetting it. That is harmless only because a successful submit calls finish(). Since I am rebuilding the string from the map anyway, I reset it to null first and join the map's keys with commas. An empty map still yields 0, which the payment click already treats as "请选择收费月份".

On the example above, the new code keeps "2024-01" → 100 in the map after the switch, so the total stays "¥ 100.00". After ticking "2023-12" it becomes "¥ 150.00", and the intent carries Month "2023-12,2024-01" and TotalFee "150.0".

A second example stays within one year: rows of 100 and 50 with the first already ticked, then select-all. The map ends with both months and the total is 150, the same as today because the map replaces rather than adds. Invert then removes both and shows "¥ 0.00" unless other years hold ticks.

What a caller notices is only in the extras. "Month" can now contain months of several years, always in ascending order. "TotalFee" is the sum over all of them, still formatted by String.valueOf. MonthFeePayment and MonthFeePaymentResult launch this screen with a fresh Intent, so each visit starts with an empty map and the behaviour on entry is unchanged. The file header comment has to be rewritten, since it describes the year pick as resetting the total.

Tests should pin several things. Switching years keeps the total and restores ticks when the earlier year's list comes back. A month's amount is refreshed from a newly received list. Invert clears only the shown year. An empty or failed list shows "全选". The submitted Month string is sorted and contains every year's ticks.

@@ -1,12 +1,13 @@
 /*
  * A screen that lists per-month parking fees for one car in a chosen year, lets the user tick
- * months, shows a running total and hands the selected months and total to MonthFeePayment.
- * initView reads ParkingID and CarInfo from the launching intent and finds the views. Fee lists
- * arrive as Messages on Handler_FixedFee, which replaces mDatas and rebuilds the adapter through
- * setFixedFeeData. Selection lives on each Fee's isSelect flag, while mTotalFee and mIsAll mirror
- * it; row clicks, select-all/invert and a year change each update all three together. Picking a
- * year in the picker resets the total and selection display, then calls obtainSelectYearFixedFee
- * with that year.
+ * months in any number of years, shows a running total and hands the selected months and total
+ * to MonthFeePayment. initView reads ParkingID and CarInfo from the launching intent and finds the
+ * views. Fee lists arrive as Messages on Handler_FixedFee, which replaces mDatas, restores the
+ * ticks kept for that year and rebuilds the adapter through setFixedFeeData. Ticked months live in
+ * mSelectedFees across years and on each shown Fee's isSelect flag; mTotalFee is summed from
+ * mSelectedFees and mIsAll reflects the shown year only. Picking a year in the picker resets the
+ * select-all display, keeps the ticks and the total, then calls obtainSelectYearFixedFee with that
+ * year.
  */
 package com.zenrotec.Property.Activity.VehicleManagement;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class MonthFee extends DefaultBaseActivity {
 
@@ -79,11 +81,20 @@
      */
     private boolean mIsAll = false;
     private String mParkingId;//停车场id
-    //初始化价格
+    //初始化价格,为所有年份已选月份之和
     private double mTotalFee = 0.0;
     /**
-     * Comma-joined Month values of the selected fees, built by selectMonth and passed on as the
-     * "Month" extra.
+     * Months ticked so far in any year, keyed by their Month value with the Payable that was shown
+     * for them. The keys read as "yyyy-MM…", so iteration runs from the earliest month.
+     */
+    private TreeMap<String, Double> mSelectedFees = new TreeMap<String, Double>();
+    /**
+     * The year whose fees are shown, as formatted by mFormat.
+     */
+    private String mShownYear;
+    /**
+     * Comma-joined Month values of the selected fees of every year, earliest first, built by
+     * selectMonth and passed on as the "Month" extra.
      */
     private String mMonthArr = null;
     private TextView mTvTitle;
@@ -116,7 +127,8 @@
         mTvNoData = (TextView) findViewById(R.id.tv_no_data);
 
         mTvFeeYear = (TextView) findViewById(R.id.tv1);
-        mTvFeeYear.setText(mFormat.format(new Date()) + "年停车费用");
+        mShownYear = mFormat.format(new Date());
+        mTvFeeYear.setText(mShownYear + "年停车费用");
 
         if (mDecimalFormat == null) {
             // "#0.00" always prints two decimals with at least one integer digit, e.g. 0 → "0.00"
@@ -228,29 +240,22 @@
         mLvMonthFee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The total is adjusted using the flag before it is flipped below: a selected row
-                // subtracts its Payable and an unselected row adds it.
-                double money = mDatas.get(position).Payable;
-                if (mDatas.get(position).isSelect) {
+                // The month leaves or joins the selection kept across years, using the flag
+                // before it is flipped below; the total is then summed again from that selection.
+                Fee fee = mDatas.get(position);
+                if (fee.isSelect) {
                     mIvSelect.setImageResource(R.mipmap.parking_fee_unselected);
-                    mTotalFee = minus(mTotalFee, money);
+                    mSelectedFees.remove(fee.Month);
                 } else {
                     mIvSelect.setImageResource(R.mipmap.parking_fee_selected);
-                    mTotalFee = add(mTotalFee, money);
+                    mSelectedFees.put(fee.Month, fee.Payable);
                 }
-                mTvTotalFee.setText("¥ " + mDecimalFormat.format(mTotalFee));
-                mDatas.get(position).isSelect = !mDatas.get(position).isSelect;
+                fee.isSelect = !fee.isSelect;
+                refreshTotalFee();
                 // Redrawing the rows makes convert re-read every isSelect flag for the icons.
                 mAdapter.notifyDataSetChanged();
-                // judgeIsAll also stores its result in mIsAll, so the next select-all click
-                // chooses the right direction.
-                if (judgeIsAll()) {//如果全部选中
-                    mIvAllSelect.setImageResource(R.mipmap.parking_fee_selected);
-                    mTvAllSelect.setText("反选");
-                } else {
-                    mTvAllSelect.setText("全选");
-                    mIvAllSelect.setImageResource(R.mipmap.parking_fee_unselected);
-                }
+                // The select-all state follows the shown year only.
+                refreshAllSelectState();
             }
 
         });
@@ -271,25 +276,30 @@
                         mTvNoData.setVisibility(View.GONE);
                         mDatas.clear();
                         mFixedFeeList = (FixedFeeList) msg.obj;
-                        // The field now points to the received list object, and setFixedFeeData
-                        // wraps it in a new adapter.
+                        // The field now points to the received list object; months ticked earlier
+                        // in this year are ticked again before setFixedFeeData wraps it in a new
+                        // adapter.
                         mDatas = mFixedFeeList.Fee;
+                        restoreSelection();
                         setFixedFeeData();
+                        refreshAllSelectState();
                     } else {
                         mDatas.clear();
                         mIsExistFeeInfo = false;
                         mLvMonthFee.setVisibility(View.GONE);
                         mTvNoData.setVisibility(View.VISIBLE);
+                        refreshAllSelectState();
                     }
                     break;
                 case 2001://查看固定车辆收费失败
                 // Code 1001 takes the same path as 2001: the list is emptied and the no-data text
-                // is shown.
+                // is shown. Months ticked in other years stay selected.
                 case 1001:
                     mDatas.clear();
                     mIsExistFeeInfo = false;
                     mLvMonthFee.setVisibility(View.GONE);
                     mTvNoData.setVisibility(View.VISIBLE);
+                    refreshAllSelectState();
                     break;
                 default:
                     break;
@@ -314,22 +324,24 @@
         // Calendar months are zero-based, so 0 is January and 11 is December.
         mStartDate.set(currentYear - 10, 0, 1);//开始日期:当前10年前1月1日
         mEndDate.set(currentYear + 10, 11, 31);//终止日期:当前10年后12月31日
-        // The picker opens on January 1 of the current year every time, not on the year chosen
-        // before.
-        mSelectedDate.set(currentYear, 0, 1);
+        // The picker opens on January 1 of the year that is shown, so moving between years to
+        // tick months starts from where the user is.
+        mSelectedDate.set(Integer.valueOf(mShownYear), 0, 1);
         // The builder and its listener are created once and reused; the options are applied again
         // and build() creates a fresh picker on every call.
         if (mBuilder == null) {
             mBuilder = new TimePickerBuilder(MonthFee.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    mTvFeeYear.setText(mFormat.format(date) + "年停车费用");
+                    mShownYear = mFormat.format(date);
+                    mTvFeeYear.setText(mShownYear + "年停车费用");
+                    // Months ticked in other years stay selected and stay in the total; only the
+                    // select-all state starts over until the chosen year's list arrives.
                     mTvAllSelect.setText("全选");
                     mIvAllSelect.setImageResource(R.mipmap.parking_fee_unselected);
-                    mTvTotalFee.setText("¥ " + mDecimalFormat.format(0));
-                    mTotalFee = 0.0;
                     mIsAll = false;
-                    obtainSelectYearFixedFee(mFormat.format(date));
+                    refreshTotalFee();
+                    obtainSelectYearFixedFee(mShownYear);
                 }
             });
         }
@@ -367,42 +379,39 @@
     }
 
     private void allSelect() {
-        // The total is rebuilt from zero rather than added to, so rows that were already selected
-        // are not counted twice: rows of 100 and 50 with one already ticked give 150.
-        mTotalFee = 0.0;//赋值为0.00
+        // Every month of the shown year joins the selection; putting a month that is already
+        // there only replaces its amount, so it is not counted twice: rows of 100 and 50 with one
+        // already ticked give 150, plus whatever is ticked in other years.
         for (Fee fee : mDatas) {
             fee.isSelect = true;//设置为全选
-            mTotalFee = add(mTotalFee, fee.Payable);
-        }
-        mTvTotalFee.setText("¥ " + mDecimalFormat.format(mTotalFee));
+            mSelectedFees.put(fee.Month, fee.Payable);
+        }
+        refreshTotalFee();
         mAdapter.notifyDataSetChanged();
         mTvAllSelect.setText("反选");
     }
 
     private void allInvertSelect() {
-        mTotalFee = 0.00;//赋值为0.00
+        // Only the shown year's months leave the selection; other years keep theirs.
         for (Fee fee : mDatas) {
             fee.isSelect = false;
+            mSelectedFees.remove(fee.Month);
         }
         mAdapter.notifyDataSetChanged();
-        mTvTotalFee.setText("¥ " + mDecimalFormat.format(0));
+        refreshTotalFee();
         mTvAllSelect.setText("全选");
     }
 
     private int selectMonth() {
-        // An empty list returns 0 at once, which the payment click treats as nothing selected.
-        if (mDatas.size() == 0) {
-            return 0;
-        }
-        for (Fee fee : mDatas) {
-            if (fee.isSelect) {
-                // The first selected month starts the string and later ones are appended after a
-                // comma: with months A and B ticked the result is "A,B".
-                if (TextUtils.isEmpty(mMonthArr)) {
-                    mMonthArr = fee.Month;
-                } else {
-                    mMonthArr = mMonthArr + "," + fee.Month;
-                }
+        // The string is rebuilt on each call from the ticked months of every year, earliest
+        // first: with month A of one year and month B of the next ticked the result is "A,B".
+        // Nothing ticked returns 0, which the payment click treats as nothing selected.
+        mMonthArr = null;
+        for (String month : mSelectedFees.keySet()) {
+            if (TextUtils.isEmpty(mMonthArr)) {
+                mMonthArr = month;
+            } else {
+                mMonthArr = mMonthArr + "," + month;
             }
         }
         return TextUtils.isEmpty(mMonthArr) ? 0 : mMonthArr.length();
@@ -420,6 +429,45 @@
         return isAll;
     }
 
+    // 按所有年份已选月份重新计算总费用
+    private void refreshTotalFee() {
+        // The total is rebuilt from zero over every ticked month, including months of years that
+        // are not shown, so it never drifts from the selection: 100 in one year and 50 in another
+        // give 150.
+        mTotalFee = 0.0;//赋值为0.00
+        for (double money : mSelectedFees.values()) {
+            mTotalFee = add(mTotalFee, money);
+        }
+        mTvTotalFee.setText("¥ " + mDecimalFormat.format(mTotalFee));
+    }
+
+    // 恢复所显示年份中已选的月份
+    private void restoreSelection() {
+        for (Fee fee : mDatas) {
+            fee.isSelect = mSelectedFees.containsKey(fee.Month);
+            if (fee.isSelect) {
+                // The amount just received replaces the one stored earlier for the same month.
+                mSelectedFees.put(fee.Month, fee.Payable);
+            }
+        }
+        refreshTotalFee();
+    }
+
+    // 根据所显示年份的选择情况刷新全选状态
+    private void refreshAllSelectState() {
+        // judgeIsAll is true for an empty list, so an empty year is treated as not all selected.
+        // judgeIsAll also stores its result in mIsAll, so the next select-all click chooses the
+        // right direction.
+        if (!mDatas.isEmpty() && judgeIsAll()) {//如果全部选中
+            mIvAllSelect.setImageResource(R.mipmap.parking_fee_selected);
+            mTvAllSelect.setText("反选");
+        } else {
+            mIsAll = false;
+            mTvAllSelect.setText("全选");
+            mIvAllSelect.setImageResource(R.mipmap.parking_fee_unselected);
+        }
+    }
+
     //加法运算,结果保留两位小数
     private double add(double value1, double value2) {
         // US symbols make the decimal separator '.', so Double.valueOf can parse the text back.
